The "Mis listas" screen shows every playlist in one run, in whatever order it arrives. With many lists of different types, finding one with a remote means walking past all the others. Let the user narrow the screen to one type and switch between the received order and alphabetical order by name. The screen should say which type and order are active, and how many lists a type shows. The order should be remembered between visits; the type should survive screen recreation but never linger once it stops being useful. With fewer than two lists, nothing extra should appear.

The screen has one list field, items, and everything reads it directly. The adapter counts it, returns entries from it and builds each row from it, and the click listener indexes it with the tapped position. A successful load assigns the received list to items, stores the same list in Session and notifies the adapter. Nothing stands between what arrives and what is drawn, so the user gets the arrival order and the full set, always.

That is fine for three lists and tiresome for twenty. Each row already prints the name and the type label, so the information for telling lists apart is on screen, but the user can only scan it. On a television the scan is done one key press at a time, which is why I think choosing a type and sorting by name are worth two more buttons.

The main decision is to keep items as it is and derive a second list, visibleItems, from it. I could filter and sort items in place, but going back to every type or to the received order would then need another request, because the hidden entries and the original order would be gone. Keeping the full list also means Session still receives exactly what load received, which matters because the comment there says other screens use it.

Once there are two lists, the adapter and the click listener have to read the same one. If rows come from the derived list while the listener still indexes items, a tap opens the actions for the wrong playlist, and those actions include deletion. So getCount, getItem, getView and the listener all move to visibleItems together, and the comments that speak of items there change with them.

Take three lists arriving as Zeta, Álamo and casa, where Zeta and casa share a type and Álamo has another. Today getCount returns 3 and position 1 is Álamo, whatever the user wants. With the first type chosen, visibleItems holds Zeta and casa, getCount returns 2, position 1 is casa, and the button ends in "(2 de 3)". Tapping the second row then passes casa to showActions.

Sorting the same three by name shows why I want a Collator and not plain string comparison. Comparing characters puts Zeta first, then casa, then Álamo, since capitals come before small letters and the accented capital comes after both. A Collator for the device language gives Álamo, casa, Zeta, which is what a reader expects from an alphabetical list. The sort is stable, so two lists with the same name keep their received order.

For choosing the type, a button that steps through the options suits a remote better than a text field, which would bring up an on-screen keyboard. The options are every type followed by the type labels found in items, in order of first appearance. I take them from the data and do not write them down, so the screen offers only types the user really has. In the example, three presses go through both types and back to "Tipo: Todas".

I hold the chosen type as its label, the same text the row prints. That makes it easy to put in the saved instance state without depending on anything else about PlaylistType. The cost is that two types with an identical label would count as one, but they would already look identical in the rows, so the user could not tell them apart today either.

A chosen type can go stale. If the user deletes the last list of that type, or edits it elsewhere, the next load brings lists in which nothing matches, and the screen would look empty although lists exist. Since the existing message for having no lists depends on the received list, it would not even appear. So the rebuild drops the choice when its type is missing, and also when only one type remains, because the button is hidden then and there would be no way to see or undo it.

That check has to skip an empty items. The activity can probably be recreated with nothing yet in Session, and then the restored type would be thrown away before the first load finishes. With the check limited to a non-empty list, the restored choice waits and is judged against real data. Nothing is hidden wrongly in the meantime, because there is nothing to show.

The two choices deserve different lifetimes. Alphabetical order hides nothing and reads like a habit, so I store it in the existing valrovia_selection preferences under a key of its own, with the received order as the default. A remembered type would hide lists on a later visit, perhaps one just added, so it lives only in the instance state. Two other screens open this activity with a plain intent, and both get it with every type shown, as they do now.

The controls should not burden people who do not need them. The new row is hidden while there are fewer than two lists, and the type button is also hidden while only one type exists. I build the row with the two-button form of Ui.row that the screen already uses, instead of stretching the first row, so "Añadir lista" and "Recargar" keep their place. The count goes into the button label and not into StatusView, because a press during a load would otherwise wipe the loading message.

All of this comes together in one function that rebuilds visibleItems, notifies the adapter and refreshes labels and visibility. It runs at the end of building the layout, after each successful load and after each press, so no path can update one part and forget another. Only the presses move the list back to the top: after them the old position means nothing, whereas a reload should leave the user where they are.

A test should pin down that a tap on a narrowed or sorted screen acts on the row it shows, that stepping through the types returns to all of them, and that a load without the chosen type brings every list back. It should also check that the order survives opening the screen anew while the type does not, that the type does survive recreation, and that Session holds the full received list whatever is on screen. A single list should leave the new row hidden.

@@ -3,7 +3,8 @@
  * result in Session. Tapping an entry saves it as the default playlist and opens an OndaPanel of
  * actions; Xtream lists get an extra entry for browsing by category. Deleting asks for
  * confirmation, then deletes on the server and clears local data for that list inside runAsync
- * before loading again. The items field is shared by the adapter, the click listener and load.
+ * before loading again. The items field keeps every list in the order received; the adapter and the
+ * click listener share visibleItems, which is items after the chosen type and order are applied.
  */
 package com.valrovia.tv
 
@@ -29,20 +30,32 @@
 import com.valrovia.tv.ui.StatusView
 import com.valrovia.tv.ui.Ui
 import com.valrovia.tv.ui.runAsync
+import java.text.Collator
 
 class PlaylistsActivity : Activity() {
     private lateinit var status: StatusView
     private lateinit var addButton: Button
+    private lateinit var listView: ListView
+    /** Holds typeButton and orderButton; hidden while there are fewer than two lists. */
+    private lateinit var viewRow: View
+    private lateinit var typeButton: Button
+    private lateinit var orderButton: Button
     /** At first the lists already in Session; each successful load replaces them. */
     private var items: List<Playlist> = Session.playlists
-
-    /**
-     * Reads items on every call, so a new list shows up after notifyDataSetChanged; each item id
-     * is just its position.
+    /** What the screen shows: items narrowed to typeFilter, and sorted when byName is set. */
+    private var visibleItems: List<Playlist> = items
+    /** Label of the only type to show, or null for every type. */
+    private var typeFilter: String? = null
+    /** When false, the lists stay in the order received. */
+    private var byName = false
+
+    /**
+     * Reads visibleItems on every call, so a new list shows up after notifyDataSetChanged; each
+     * item id is just its position.
      */
     private val adapter = object : BaseAdapter() {
-        override fun getCount() = items.size
-        override fun getItem(position: Int) = items[position]
+        override fun getCount() = visibleItems.size
+        override fun getItem(position: Int) = visibleItems[position]
         override fun getItemId(position: Int) = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses convertView when it is a TextView; otherwise it builds a padded 20sp text
@@ -51,7 +64,7 @@
                 val pad = Ui.dp(context, 14)
                 setPadding(pad, pad, pad, pad)
             }
-            val pl = items[position]
+            val pl = visibleItems[position]
             tv.text = "${pl.name}   ·   ${pl.type.label}"
             return tv
         }
@@ -59,22 +72,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order is remembered between visits; the type only while this screen is recreated.
+        typeFilter = savedInstanceState?.getString(STATE_TYPE)
+        byName = getSharedPreferences("valrovia_selection", MODE_PRIVATE)
+            .getBoolean(PREF_BY_NAME, false)
         val root = Ui.screen(this)
         status = StatusView(this)
         addButton = Ui.button(this, "Añadir lista") {
             startActivity(Intent(this, PlaylistEditActivity::class.java))
         }
-        val list = Ui.listView(this).apply {
+        // refreshView completes both labels with the current choice.
+        typeButton = Ui.button(this, "Tipo") { nextType() }
+        orderButton = Ui.button(this, "Orden") { toggleOrder() }
+        viewRow = Ui.row(this, typeButton, orderButton)
+        listView = Ui.listView(this).apply {
             adapter = this@PlaylistsActivity.adapter
-            // pos indexes the current items, which stays valid because the adapter counts the same
-            // list.
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ -> showActions(items[pos]) }
+            // pos indexes the current visibleItems, which stays valid because the adapter counts
+            // the same list.
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ -> showActions(visibleItems[pos]) }
         }
 
         root.addView(Ui.title(this, "Mis listas"))
         root.addView(Ui.row(this, addButton, Ui.button(this, "Recargar") { load() }))
+        root.addView(viewRow)
         root.addView(status)
-        root.addView(list)
+        root.addView(listView)
+        refreshView()
         Ui.setAppScreen(this, root, "lists")
     }
 
@@ -85,6 +108,59 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, typeFilter)
+    }
+
+    /** Labels of the types present in items, in order of first appearance. */
+    private fun typeLabels(): List<String> = items.map { it.type.label }.distinct()
+
+    /**
+     * Rebuilds visibleItems from items, then brings the rows, both button labels and their
+     * visibility up to date. It touches the views, so onCreate calls it once they all exist.
+     */
+    private fun refreshView() {
+        val types = typeLabels()
+        // A type that is gone, or the only one left, is dropped so that it cannot hide lists. While
+        // items is empty a restored type is kept, since the first load may still bring it.
+        if (items.isNotEmpty() && (types.size < 2 || typeFilter !in types)) typeFilter = null
+
+        val type = typeFilter
+        val filtered = if (type == null) items else items.filter { it.type.label == type }
+        visibleItems = if (byName) {
+            // Collator sorts accents and capitals the way the device language expects.
+            filtered.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        } else {
+            filtered
+        }
+        adapter.notifyDataSetChanged()
+
+        typeButton.text =
+            if (type == null) "Tipo: Todas" else "Tipo: $type (${visibleItems.size} de ${items.size})"
+        orderButton.text = if (byName) "Orden: Nombre" else "Orden: Original"
+        typeButton.visibility = if (types.size > 1) View.VISIBLE else View.GONE
+        viewRow.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Steps from every type through each type present, then back to every type. */
+    private fun nextType() {
+        val options = listOf<String?>(null) + typeLabels()
+        typeFilter = options[(options.indexOf(typeFilter) + 1) % options.size]
+        refreshView()
+        // The old scroll position means nothing in the new selection.
+        listView.setSelection(0)
+    }
+
+    /** Switches between the received order and the order by name, and remembers the choice. */
+    private fun toggleOrder() {
+        byName = !byName
+        getSharedPreferences("valrovia_selection", MODE_PRIVATE)
+            .edit().putBoolean(PREF_BY_NAME, byName).apply()
+        refreshView()
+        listView.setSelection(0)
     }
 
     private fun load() {
@@ -95,7 +171,7 @@
                 items = list
                 // Stores the list in Session so other screens can use it without another request.
                 Session.playlists = list
-                adapter.notifyDataSetChanged()
+                refreshView()
                 if (list.isEmpty()) {
                     status.info("No hay listas. Añade una aquí o desde la web de OndaVeo.")
                     // With no lists, focus moves to the add button so a remote user lands on it.
@@ -185,5 +261,11 @@
          * Holds the same value as the "playlist_id" key put into the intents above.
          */
         const val EXTRA_ID = "playlist_id"
+
+        /** Instance state key for typeFilter. */
+        private const val STATE_TYPE = "type_filter"
+
+        /** Preference key for byName, next to the default playlist. */
+        private const val PREF_BY_NAME = "playlists_by_name"
     }
 }
